The end-of-stop request only accepts its GPS time as text in the month-first "MM-dd-yyyy HH:mm:ss" form when a value is written back by index. A standard SOAP date-time such as 2024-03-15T10:20:30Z, or a value that is already a Date, is quietly dropped and the old timestamp stays. That can leave a stop-end report carrying a stale GPS time. The GPS time should also be accepted as a Date or as a UTC ISO 8601 date-time, with or without milliseconds. The month-first form must keep working exactly as it does now.

The request class maps twelve indexes to SOAP elements. On the way in, setProperty turns each incoming value into the right field type. For index 1, GPSDateTimeUTC, it builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and parses value.toString(). Any ParseException is swallowed, so the field keeps whatever date it had before. That single pattern is the whole of what the setter understands.

Two kinds of input fall through today. The first is the xsd:dateTime text a SOAP stack normally produces, such as "2024-03-15T10:20:30Z". With the month-first pattern, "2024" is read as a month, "03" as the day and "15" as the year. Parsing then fails where the pattern wants a space and finds 'T', so the previous date stays. The second is a java.util.Date handed in directly. Its toString starts with a weekday name, the month field cannot read that, and again nothing is stored. In both cases the caller gets no signal and the request goes out with an old timestamp.

I want to keep the existing behaviour as it is and add fallbacks after it. The month-first parse stays first, with the same pattern and the same default time zone, so "03-15-2024 10:20:30" gives exactly the date it gives now. Only input that the legacy pattern rejects reaches the new forms. A Date instance is returned as is, before any text parsing, because converting it to text and back could only lose information.

For the ISO forms I try three patterns, longest first: milliseconds with a trailing Z, seconds with a trailing Z, and seconds with no zone designator. Each parser has its time zone set to UTC, which matches what the field name promises. Each is also non-lenient, so that a value like month 13 is refused rather than rolled over. I considered simply adding more patterns to the existing try/catch chain, but SimpleDateFormat.parse(String) accepts a match that leaves trailing text. The bare seconds pattern would then take "2024-03-15T10:20:30+02:00" and ignore the offset, giving a time two hours off. So the fallbacks parse with a ParsePosition and accept a result only when the position reaches the end of the string. An input with a numeric offset therefore matches none of the forms and, as today, leaves the previous date in place. That is safer than a silently shifted time.

The logic moves into a private static helper that takes the incoming value and the current date and returns the date to store. Case 1 then becomes a single assignment, and the keep-the-previous-date rule becomes the helper's final return rather than an empty catch. The helper needs two new imports, ParsePosition and TimeZone, both from the standard library. The pattern list sits as a private constant next to the fields. The comment above case 1 describes only the month-first parse, so I rewrite it to list the accepted forms and the fallback.

Some things do not change. The serialised output does not change: getProperty, getPropertyInfo, the property count and the Property names are untouched. Callers that assign GPSDateTimeUTC directly never go through setProperty, so they are unaffected. A null value still fails on toString, just as it does now. The other indexes, including the rounding of SpeedKnots, are untouched.

Two examples. "2024-03-15T10:20:30Z" leaves the field unchanged today. With the change, the legacy parse fails and the millisecond pattern stops where it wants '.' but finds 'Z'. The second pattern then consumes all twenty characters, giving 10:20:30 UTC on 15 March 2024. "2024-03-15T10:20:30.123Z" matches the first pattern and keeps the 123 milliseconds.

A test should pin down several cases. The month-first string must produce the same instant as before in the default zone. Both Z forms must give the expected UTC instant. The bare "yyyy-MM-dd'T'HH:mm:ss" must be read as UTC. A Date argument must be stored as the same instance. A string with "+02:00", and plain garbage, must each leave a previously set date untouched.

@@ -9,9 +9,11 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +26,15 @@
 	public double LongitudeDegrees;
 	public double HeadingDegrees;
 	public double SpeedKnots;
+
+	/**
+	 * ISO 8601 forms tried after the month-first format, longest first, always read as UTC.
+	 */
+	private static final String[] ISO_GPS_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	@Override
 	public Object getProperty(int index) {
@@ -109,12 +120,9 @@
 		switch (index) {
 		case 0 : jobResNo = value.toString(); 
 				 break;
-		// Parses month first on a 24-hour clock. A parse failure is ignored and leaves the previous
-		// date in place.
-		case 1 : SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				 try { GPSDateTimeUTC = sdf.parse(value.toString()); }
-				 catch (ParseException e) {
-				 } 
+		// Accepts a Date as is. Text is tried month first on a 24-hour clock, then as an ISO 8601
+		// date-time in UTC. If nothing matches, the previous date stays in place.
+		case 1 : GPSDateTimeUTC = parseGPSDateTime(value, GPSDateTimeUTC);
 				 break;				
 		case 2 : LatitudeDegrees = Double.parseDouble(value.toString());
 				 break;
@@ -140,6 +148,33 @@
 		}	
 	}
 	/**
+	 * Returns the value itself if it is a Date. Otherwise parses its text month first on a 24-hour
+	 * clock, then with each ISO_GPS_DATE_PATTERNS entry in UTC, which must consume the whole text.
+	 * Returns previous when no form matches.
+	 */
+	private static Date parseGPSDateTime(Object value, Date previous) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		try { return sdf.parse(text); }
+		catch (ParseException e) {
+		}
+		for (String pattern : ISO_GPS_DATE_PATTERNS) {
+			SimpleDateFormat iso = new SimpleDateFormat(pattern);
+			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+			iso.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = iso.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return previous;
+	}
+
+	/**
 	 * Names identical to those set in getPropertyInfo, one for each of the 12 indexes.
 	 */
 	public static class Property {
